The price lookup result tells which kind of offer applies to a product and carries the sale price, final price, discount amount, discount percentage and the leve/pague pair. Nothing turns those fields into the amount a customer pays for a given quantity. Every caller has to repeat that arithmetic for each offer kind, including leave-N-pay-M and the quantity offer, and the copies can drift apart. The result object should compute the amount due for a quantity itself, with exact decimal rounding to cents. It should fail clearly when the lookup found no product or when the offer lacks a field it needs.

Today the class is a plain bean. It holds a `Situacao`, a `TipoOferta` and the price fields as `BigDecimal`, plus `leve` and `pague` as boxed `Integer`. The class comment says any field may be null, and which fields are filled depends on the situation. The `TipoOferta` comment says that the kind tells which discount fields apply, and gives the leave 3 pay 2 example. Nothing in the class uses that knowledge. The facade returns this object from `consultaPreco(String codigoDeBarra)`, so every consumer of the lookup gets the raw fields and has to work out the amount due on its own.

That is the gap. The rules for combining the fields belong to this type: the enum and its comments already describe them. Those rules live only in prose, though. A caller who handles `PORCENTAGEM` with doubles, or who forgets the remainder in a leave-N-pay-M offer, charges the wrong amount. I want one method on the result, `calculaPrecoTotal(int quantidade)`, that returns the total for that many units under the offer in `tipoOferta`.

I considered putting the calculation in the facade or in a separate helper. The facade is an interface for the lookup itself, and a separate helper would just pull every field back out of this object. The data and the meaning of each offer kind sit together here, so the method belongs here. I avoid the `get` prefix on purpose. The bean is most likely serialized by introspection, and a `getX` method would show up as a phantom property in the output. The new constants are static, and the helpers are private, so the serialized shape of the bean stays exactly as it is now.

The precondition is the situation. Only `ENCONTRADO` carries product data, so for `NAO_ENCONTRADO`, `ERRO` or a null situation the method throws `IllegalStateException` and names the situation. Returning zero there would look like a free product. A negative quantity is a caller mistake and gets `IllegalArgumentException`. A quantity of zero is allowed and yields 0.00.

A null `tipoOferta` is treated as `NENHUMA`. The class comment allows any field to be null, and an absent offer reads most naturally as no offer. For `NENHUMA` the total is `precoVenda` times the quantity.

For `PRECO` and `PORCENTAGEM` the unit price with the offer is needed. If the service filled `precoFinal`, I take it as that unit price, since that is the most direct reading of a final price. Otherwise I derive it. For `PRECO` it is `precoVenda` minus `valorDesconto`. For `PORCENTAGEM` it is `precoVenda` times (100 minus `porcentagemDesconto`) divided by 100. Dividing by 100 always terminates, so plain `divide` without a rounding mode is safe. I treat the percentage as points, 15 meaning fifteen percent, and document that on the field. This assumption still has to be checked against what the service actually sends. If it sends fractions, only the documentation and the `CEM` factor move.

`LEVE_PAGUE` uses `precoVenda` and counts paid units. Each full group of `leve` units costs `pague` units, and the leftover units below a full group are paid in full. The paid count is (quantidade / leve) * pague + quantidade % leve. A `leve` of zero or less, a negative `pague`, or a `pague` above `leve` cannot be a sensible offer. Dividing by zero would blow up with an ArithmeticException anyway, so I reject these with `IllegalStateException` and show both numbers.

`POR_QUANTIDADE` is only described as "venda por quantidade". I give it a concrete, documented meaning: `precoFinal` applies per unit once at least `leve` units are bought, and below that `precoVenda` applies. I write this into both the enum constant comment and the `TipoOferta` comment, so the rule is stated where readers already look for it.

Every field an offer needs goes through one private `exige` check. When the field is null it throws `IllegalStateException` with the field name and the offer kind, instead of a bare NullPointerException deep inside `multiply`. This is not a generic null guard. It is how the method reports that the service answered with an offer it did not fully describe.

Rounding happens once, on the total, to two decimals with `RoundingMode.HALF_UP`, the usual retail rule. I round the total rather than the unit price so that fractional cents from a percentage are not multiplied by the quantity. For example, `precoVenda` 19.90 with `porcentagemDesconto` 15, no `precoFinal` and quantity 3 gives 16.9150 per unit and 50.7450 for the total, which becomes 50.75. Rounding per unit first would give 16.92 times 3, or 50.76. Today there is no result at all: the caller gets 19.90 and 15 and is on its own. This needs a new import of `java.math.RoundingMode`, and constants for the hundred and the two-decimal scale.

A second example: `precoVenda` 10.00, `LEVE_PAGUE`, `leve` 3, `pague` 2, quantity 7. That is two full groups paying 4 units plus 1 leftover, so 5 paid units and a total of 50.00. With `POR_QUANTIDADE`, `leve` 6, `precoVenda` 4.50 and `precoFinal` 3.99, a quantity of 5 gives 22.50 and a quantity of 6 gives 23.94.

I do not clamp a negative result when a `PRECO` discount exceeds the sale price. That would hide bad data behind a plausible number, and such data is better noticed. The class comment no longer fits "plain bean", so I reword it to say the object can compute the amount due and that the calculation only works for `ENCONTRADO`. The field comments for `precoFinal`, `porcentagemDesconto` and `leve` are updated to state how the calculation reads them. No existing getter, setter, enum constant or field changes, so `consultaPreco` and its callers compile and behave as before.

Tests should pin down each offer kind with the values above. They should cover a null `tipoOferta` acting as no offer, and `precoFinal` taking precedence over a derived `PRECO` or `PORCENTAGEM` price. They should check the leave-N-pay-M remainder at quantities of exactly one group, one below, and one above. For the quantity offer they should check both sides of the `leve` threshold. They should check the exceptions for a non-found situation, a negative quantity, a missing required field and an impossible leve/pague pair. Finally, they should confirm that rounding is applied once, to the total.

@@ -1,10 +1,12 @@
 package com.valroza.chinchila.business.webservices.consultapreco;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Plain bean returned by the price lookup. Any field may be null. Which fields are filled depends
- * on situacao: product data for ENCONTRADO, mensagemErro for ERRO.
+ * Bean returned by the price lookup. Any field may be null. Which fields are filled depends on
+ * situacao: product data for ENCONTRADO, mensagemErro for ERRO. For ENCONTRADO it can also compute
+ * the amount due for a quantity, applying the offer given by tipoOferta.
  */
 public class RetornoConsultaPrecoWS {
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Tells which discount fields apply. With LEVE_PAGUE, leve 3 and pague 2 means paying for 2 of
-	 * every 3 units.
+	 * every 3 units. With POR_QUANTIDADE, precoFinal applies per unit once at least leve units are
+	 * bought; below that, precoVenda applies.
 	 */
 	public enum TipoOferta {
 		/** Sem oferta aplicada para o produto. */
@@ -30,9 +33,12 @@
 		PORCENTAGEM,
 		/** Oferta de leve N e pague M unidades. */
 		LEVE_PAGUE,
-		/** Oferta de venda por quantidade */
+		/** Oferta de venda por quantidade: precoFinal a partir de leve unidades. */
 		POR_QUANTIDADE
 	}
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int ESCALA_PRECO = 2;
 
 	private Situacao situacao;
 	private String embalagem;
@@ -42,11 +48,19 @@
 	 * BigDecimal keeps prices and discounts exact, avoiding binary floating-point rounding.
 	 */
 	private BigDecimal precoVenda;
+	/**
+	 * Unit price with the offer applied. For PRECO and PORCENTAGEM it is derived from the discount
+	 * fields when null.
+	 */
 	private BigDecimal precoFinal;
+	/**
+	 * Discount in percent points, 15 meaning fifteen percent.
+	 */
 	private BigDecimal porcentagemDesconto;
 	private BigDecimal valorDesconto;
 	/**
-	 * Boxed Integer, so null can mean the offer does not use it, apart from zero.
+	 * Boxed Integer, so null can mean the offer does not use it, apart from zero. POR_QUANTIDADE
+	 * reads leve as the minimum quantity for precoFinal.
 	 */
 	private Integer leve;
 	private Integer pague;
@@ -139,4 +153,73 @@
 	public void setPague(Integer pague) {
 		this.pague = pague;
 	}
+
+	/**
+	 * Calcula o valor a pagar por uma quantidade do produto, aplicando a oferta indicada em
+	 * tipoOferta e arredondando o total para centavos. Um tipoOferta nulo e tratado como NENHUMA.
+	 *
+	 * @throws IllegalArgumentException se a quantidade for negativa
+	 * @throws IllegalStateException se a situacao nao for ENCONTRADO ou se faltar algum campo
+	 *             exigido pela oferta
+	 */
+	public BigDecimal calculaPrecoTotal(int quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+		}
+		if (situacao != Situacao.ENCONTRADO) {
+			throw new IllegalStateException("Produto sem preco, situacao: " + situacao);
+		}
+		BigDecimal qtd = BigDecimal.valueOf(quantidade);
+		TipoOferta oferta = tipoOferta == null ? TipoOferta.NENHUMA : tipoOferta;
+		switch (oferta) {
+		case PRECO:
+		case PORCENTAGEM:
+			return arredonda(calculaPrecoUnitarioOferta(oferta).multiply(qtd));
+		case LEVE_PAGUE:
+			return arredonda(calculaLevePague(quantidade));
+		case POR_QUANTIDADE: {
+			int minimo = exige(leve, "leve").intValue();
+			BigDecimal unitario = quantidade >= minimo ? exige(precoFinal, "precoFinal")
+					: exige(precoVenda, "precoVenda");
+			return arredonda(unitario.multiply(qtd));
+		}
+		case NENHUMA:
+		default:
+			return arredonda(exige(precoVenda, "precoVenda").multiply(qtd));
+		}
+	}
+
+	private BigDecimal calculaPrecoUnitarioOferta(TipoOferta oferta) {
+		if (precoFinal != null) {
+			return precoFinal;
+		}
+		BigDecimal venda = exige(precoVenda, "precoVenda");
+		if (oferta == TipoOferta.PRECO) {
+			return venda.subtract(exige(valorDesconto, "valorDesconto"));
+		}
+		BigDecimal fator = CEM.subtract(exige(porcentagemDesconto, "porcentagemDesconto")).divide(CEM);
+		return venda.multiply(fator);
+	}
+
+	private BigDecimal calculaLevePague(int quantidade) {
+		int leveOferta = exige(leve, "leve").intValue();
+		int pagueOferta = exige(pague, "pague").intValue();
+		if (leveOferta <= 0 || pagueOferta < 0 || pagueOferta > leveOferta) {
+			throw new IllegalStateException("Oferta leve " + leveOferta + " pague " + pagueOferta
+					+ " invalida");
+		}
+		int unidadesPagas = (quantidade / leveOferta) * pagueOferta + quantidade % leveOferta;
+		return exige(precoVenda, "precoVenda").multiply(BigDecimal.valueOf(unidadesPagas));
+	}
+
+	private <T> T exige(T valor, String campo) {
+		if (valor == null) {
+			throw new IllegalStateException("Campo " + campo + " ausente para a oferta " + tipoOferta);
+		}
+		return valor;
+	}
+
+	private static BigDecimal arredonda(BigDecimal valor) {
+		return valor.setScale(ESCALA_PRECO, RoundingMode.HALF_UP);
+	}
 }
